Every time a header model is bound to the banner header, doBind looks up all the banner's child views again and sets up the nav bar and back button from scratch, including a new circle background and a new click listener. None of that depends on the header model. Binding another banner header to an existing view should cost only the work that the model or the theme colors and fonts call for. The nav bar and back button should be set up once per created view, and should look and behave as they do today.

After setting the scroll flags, doBind calls DoshContentFeedHeaderBannerBinding.bind(view), which searches the inflated layout for the child views. It then makes the nav bar transparent, hides its separator, and styles the back button. The view itself is inflated only in createView, so each later bind on the same view finds the same children and applies the same nav bar and back button settings again.

The back button is the most wasteful part. Each bind asks PoweredByDoshIconFactory.getDarkTextTransparentCircle for a background and assigns it, which probably allocates a drawable and invalidates the button. It also installs a fresh lambda that calls activity.onBackPressed(), and repeats makeItFocusable(false) and addBackButtonContentDescription(). None of these calls reads the header. How often the wrapper rebinds is decided elsewhere, probably whenever the feed delivers a new header, and that is when this work lands on the main thread.

Take two Header.Banner values bound in a row after one createView call. Under the present lines that means two passes through bind(view), two calls to getDarkTextTransparentCircle and two click listeners, the second of each replacing the first. Under the new lines, createView does each of these once, and neither of the two binds repeats any of them. With a single header the total work is the same as today, only moved earlier.

I keep the binding in a private lateinit property and assign it in createView, straight after inflation. The setup code has to work on the local root there, because the wrapper's view property is presumably assigned only from what createView returns. An alternative is a flag in doBind that skips the setup after the first pass, but such a flag would have to be reset whenever a new view is created. Tying the setup to createView avoids that: if it runs again, the new root gets its own binding and its own styled back button, and the property points at the new one.

Not everything that looks static moves. The header image background, the root background and the detail typeface stay in doBind, because they take theme values and apply them to views that already exist, so a rebind still picks up whatever the theme says at that moment. The scroll flags stay as well, since they belong to the collapsing toolbar's layout params and not to the inflated view. The circle background is the one borderline case: if the icon factory reads the theme, a theme swapped while the view is alive no longer reaches the button until the view is recreated. I accept that, since the drawable is the main thing worth not rebuilding, but the factory should be checked.

The click listener now captures the activity passed to createView instead of the one passed to doBind. The view is inflated with createView's activity, so in practice both should be the same object, and the tap still goes through onBackPressed(). The wrapper now also holds the binding, which references the view tree. The base class appears to hold the view already, so this should not lengthen its lifetime, but if the base class ever releases its view, the binding would need releasing too.

The required order is unchanged: create has to come before doBind. The comment at the top of the file explains that rule by saying doBind does the binding, which stops being true, so it has to describe createView instead. ContentFeedFragment builds the wrapper with the no-argument constructor, and that call keeps compiling as it is. viewForTopInsets can keep its own findViewById lookup, since it is not part of binding a header.

A test should create the view, bind two different banners, and assert that the back button's background is the same instance after both binds. It should also check that the second banner's content is displayed and that a tap on the back button calls onBackPressed() exactly once. A second createView call followed by a bind should fill the new view and leave the old one alone, which pins down that the stored binding follows the latest root.

@@ -1,8 +1,9 @@
 /*
  * Builds a header that does not scroll. It inflates a banner layout and fills it from a Banner
  * header model: a transparent nav bar, the title, the detail, a back button and an optional remote
- * image. create must inflate the view before doBind runs, because doBind binds the view-binding
- * class to that stored view. The nav bar inside the view is the part offered for top insets.
+ * image. create must inflate the view before doBind runs, because createView also binds the
+ * view-binding class that doBind fills, and sets up the nav bar and the back button. The nav bar
+ * inside the view is the part offered for top insets.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -33,6 +34,10 @@
 internal class ContentFeedHeaderBanner :
     ContentFeedHeaderWrapper<ContentFeedScreen.Header.Banner>() {
 
+    // Belongs to the view made by the latest createView call, so doBind need not look up the
+    // children again.
+    private lateinit var binding: DoshContentFeedHeaderBannerBinding
+
     override fun createView(
         activity: Activity,
         topView: FrameLayout,
@@ -40,9 +45,30 @@
     ): View {
         // Inflating with a null parent drops the root's layout_ attributes. create then adds the
         // view with the collapsing toolbar's default layout params.
-        return LayoutInflater
+        val root = LayoutInflater
             .from(activity)
             .inflate(R.layout.dosh_content_feed_header_banner, null)
+
+        binding = DoshContentFeedHeaderBannerBinding.bind(root)
+
+        // The nav bar and the back button do not depend on the header model, so they are set up
+        // once per view.
+        binding.navBar.run {
+            setBackgroundColor(PoweredByDoshCommonColors.TRANSPARENT)
+            hideSeparator()
+        }
+
+        binding.backButton.run {
+            background = PoweredByDoshIconFactory.getDarkTextTransparentCircle(context)
+            makeItFocusable(false)
+            // The tap goes through the activity's normal back-press handling.
+            setOnClickListener {
+                activity.onBackPressed()
+            }
+            addBackButtonContentDescription()
+        }
+
+        return root
     }
 
     override fun viewForTopInsets(): View = view.findViewById(R.id.navBar)
@@ -62,13 +88,6 @@
         collapsingToolbarLayoutParams.scrollFlags =
             SCROLL_FLAG_DISABLE_SCROLL
 
-        val binding = DoshContentFeedHeaderBannerBinding.bind(view)
-
-        binding.navBar.run {
-            setBackgroundColor(PoweredByDoshCommonColors.TRANSPARENT)
-            hideSeparator()
-        }
-
         binding.headerImage.run {
             // This background stays visible wherever no image is drawn, such as when header.image
             // is null.
@@ -83,17 +102,6 @@
         binding.detail.run {
             setTextOrGone(header.detail)
             setTypeface(PoweredByDoshFontStyle.Medium)
-        }
-
-        // back button styling
-        binding.backButton.run {
-            background = PoweredByDoshIconFactory.getDarkTextTransparentCircle(context)
-            makeItFocusable(false)
-            // The tap goes through the activity's normal back-press handling.
-            setOnClickListener {
-                activity.onBackPressed()
-            }
-            addBackButtonContentDescription()
         }
 
         // The root takes the palette's primary color, while the header image view takes the header
